Each planet card shows a status title and icon, but the twenty known statuses sit in one long if/else chain that repeats the same comparison, title call and image load for every label. Each label is typed twice, so adding or correcting a status is tedious, and a title can drift from the label it matched. Please make the known statuses a single list of label and icon pairs. Every current status must keep its exact title and icon, and unrecognised text must still show 未知. A user with no status at all should also show 未知 instead of crashing the list.

The status part of a card is decided in setStatusDesc. Today it takes the row position, fetches the status text from mData and compares it with equals against one label after another. Every branch does the same two things: it puts a title into motion_title and loads a drawable into motion_status. Only the label and the drawable id differ. The mapping is data, but it is written as control flow.

The cost shows up whenever someone touches the set of statuses. Adding one means copying a three-line branch and changing three values in it: the label in the condition, the label in setText and the icon. Nothing ties the two label strings together, so a typo in the second one gives a card that matches correctly and then shows the wrong title. At the moment they agree in every branch, so this is a weakness in the structure and not a visible defect.

The chain also repeats work. Each condition calls mData.get(position).getStatusDesc() again, so a row with text that matches nothing performs twenty lookups and twenty comparisons before it reaches the last branch. With short strings and a small list that is hardly measurable, and I don't justify the change on speed. It is noise that makes the method harder to read, and it goes away once the text is fetched once.

I want the pairs in one static map, STATUS_ICONS, from label to drawable id, filled in a static block with one line per status. The title needs no column of its own, because in every present branch the title equals the label that matched. Using the matched text as the title therefore gives the same words and removes the second copy that could drift. Someone adding a status then writes one line, and the binding code stays as it is.

A switch on the string is the obvious alternative, since it would replace the equals calls with cases. It would still need a setText and a loadImage per case, or at least an assignment and a break, so most of the repetition would survive. An enum of statuses would work too, but it would need a constant name for each label, and I see no other use for those names here. A map from string to integer is the smallest form that holds exactly what varies.

The order of the branches does not matter, which is what makes the move to a hash map safe. All twenty labels are different and the comparison is full equality, so at most one branch can ever match. A HashMap lookup uses equals as well, which means extra spaces or another spelling still miss, just as they do now. I keep the pairs in their present order in the static block so they can be checked against the old branches one by one.

Take the text 骑行 as an example. Under the present lines the first condition fails, the second succeeds, the title becomes 骑行 and icon_1 is loaded. Under the new lines the map returns the id of icon_1, the title is set from the text itself, which is 骑行, and the same drawable goes into the same view. The last label, 羽毛球, now goes through nineteen failed comparisons before it gets icon_27. Afterwards it gets icon_27 from a single lookup.

Text outside the list keeps its result. A value such as 足球 falls through every condition today and gets the title 未知 with icon_16. With the map, get returns null, the condition fails and the same final branch runs, so I leave that branch exactly as it stands. The same goes for an empty string, and for a text that happens to be 未知 itself, which has no entry and needs none.

The one result that does change is a null status. At present the first equals is called on whatever getStatusDesc returns, so a null there throws a NullPointerException during binding, and the comment on the method says the value must not be null. HashMap accepts null as a lookup key and returns null when there is no such entry, so the row lands in the 未知 branch without any separate check. I think that is the right outcome, because one user without a status should not take down the whole list. It is a difference a caller could notice, so it belongs in the request, and the comment that forbids null has to be rewritten.

The way the icon is passed on needs some care. The map holds Integer values, while the present calls hand loadImage a plain int constant. I don't know which overloads GlideUtils has. If there is one that takes an object and one that takes an int, an Integer argument could pick the wrong one. I therefore unbox into a local int, iconRes, before the call, so the argument type is the same as today. The unboxing happens only after the null test, so it cannot fail.

The method should also stop needing the position. It uses it only to reach the status text, so onBindViewHolder can fetch that text once and hand it over. setStatusDesc is private, so changing its first parameter affects no other class. The fragment that owns the adapter only constructs it, gives it the list and registers itself as the click listener, and none of those calls is touched. The call stays the first statement of onBindViewHolder, ahead of the avatar load, so the order of work within a row is unchanged.

A static map is shared by all instances of the adapter, which suits the content: drawable ids are constants of the app, and nothing in the map refers to a context or a view, so it holds on to no screen. It is filled once when the class loads and is only read after that. It is private, and I don't wrap it as unmodifiable, because only this class can reach it and the code that uses it does nothing but get.

One thing the map makes slightly easier to get wrong is a duplicate label. In the chain the first of two equal labels wins, while in the map a later put silently replaces the earlier one. There are no duplicates among the twenty labels, so nothing changes now, and two equal lines in a compact table are easier to spot than two branches dozens of lines apart. Beyond that, the description at the top of the file should say where the pairs live, so that the next person who wants to add a status goes straight to the table.

A test should pin the full mapping, since a slip while moving the pairs is the main risk. For each of the twenty labels, binding a row should give that label as the title and the same drawable as before; 无聊 with icon_15 deserves particular attention, because it sits out of numeric order between icon_24 and icon_26. Three more rows should cover an unknown text, a known label with a trailing space and a null status, all ending with 未知 and icon_16. Such a test probably needs an Android-capable runner, because binding inflates views and loads images. Without one, a careful comparison of the twenty pairs is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds user cards from GetAppUserBean list items, each showing a status icon and title, a
  * circular avatar, the nickname, a city·age·sex line and an introduction. onBindViewHolder first
- * calls setStatusDesc to map the status text to a title and a bundled drawable, then fills the
+ * calls setStatusDesc, which looks the status text up in STATUS_ICONS to choose a title and a
+ * bundled drawable (a new status only needs a line in that table), then fills the
  * remaining views. The data list is null until notifyDataSetChangedAll supplies it, and
  * getItemCount reports 0 meanwhile. Taps go to an OnItemClickListener set by the host, which
  * receives the row's layout position at the moment of the tap.
@@ -25,9 +26,40 @@
 import com.selnorel.motion.bean.GetAppUserBean;
 import com.selnorel.motion.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanetAdapter extends RecyclerView.Adapter<PlanetAdapter.PlanetViewHolder> {
+    /**
+     * Every known status label with the drawable shown for it. The label is also the card's
+     * title, so a new status needs one line here and nothing else.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("跑步", R.drawable.icon_25);
+        STATUS_ICONS.put("骑行", R.drawable.icon_1);
+        STATUS_ICONS.put("游戏", R.drawable.icon_4);
+        STATUS_ICONS.put("爬山", R.drawable.icon_5);
+        STATUS_ICONS.put("游泳", R.drawable.icon_6);
+        STATUS_ICONS.put("冥想", R.drawable.icon_7);
+        STATUS_ICONS.put("举重", R.drawable.icon_8);
+        STATUS_ICONS.put("瑜伽", R.drawable.icon_9);
+        STATUS_ICONS.put("跳绳", R.drawable.icon_10);
+        STATUS_ICONS.put("学习", R.drawable.icon_14);
+        STATUS_ICONS.put("爱情", R.drawable.icon_17);
+        STATUS_ICONS.put("单身", R.drawable.icon_18);
+        STATUS_ICONS.put("休息", R.drawable.icon_19);
+        STATUS_ICONS.put("工作", R.drawable.icon_20);
+        STATUS_ICONS.put("旅游", R.drawable.icon_21);
+        STATUS_ICONS.put("咖啡", R.drawable.icon_22);
+        STATUS_ICONS.put("步行", R.drawable.icon_24);
+        STATUS_ICONS.put("无聊", R.drawable.icon_15);
+        STATUS_ICONS.put("篮球", R.drawable.icon_26);
+        STATUS_ICONS.put("羽毛球", R.drawable.icon_27);
+    }
+
     /**
      * Null until notifyDataSetChangedAll is called; getItemCount treats null as an empty list, so
      * binding never runs before data exists.
@@ -40,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanetViewHolder holder, int position) {
-        setStatusDesc(position, holder);
+        setStatusDesc(mData.get(position).getStatusDesc(), holder);
         GlideUtils.loadCircleImage(context, UiUtils.firstImageUrl(mData.get(position).getHead()), holder.head);
         holder.name.setText(mData.get(position).getNickname());
         //城市·年龄·性别
@@ -83,73 +115,18 @@
     }
 
     /**
-     * Compares the status text exactly against a fixed set of labels; the matched label becomes
-     * the title and picks one drawable from R.drawable. Matching is exact, so a label with extra
-     * spaces or a different spelling falls through to the final branch. getStatusDesc must not
-     * return null, since equals is called on it.
-     */
-    private void setStatusDesc(int position, PlanetViewHolder holder) {
+     * Looks the status text up in STATUS_ICONS; a known label becomes the title and picks its
+     * drawable. Matching is exact, so a label with extra spaces or a different spelling falls
+     * through to the final branch, and so does a null status.
+     */
+    private void setStatusDesc(String statusDesc, PlanetViewHolder holder) {
         // For example, "骑行" sets the title "骑行" and loads icon_1 into motion_status.
-        if (mData.get(position).getStatusDesc().equals("跑步")) {
-            holder.motion_title.setText("跑步");
-            GlideUtils.loadImage(context, R.drawable.icon_25, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("骑行")) {
-            holder.motion_title.setText("骑行");
-            GlideUtils.loadImage(context, R.drawable.icon_1, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("游戏")) {
-            holder.motion_title.setText("游戏");
-            GlideUtils.loadImage(context, R.drawable.icon_4, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("爬山")) {
-            holder.motion_title.setText("爬山");
-            GlideUtils.loadImage(context, R.drawable.icon_5, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("游泳")) {
-            holder.motion_title.setText("游泳");
-            GlideUtils.loadImage(context, R.drawable.icon_6, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("冥想")) {
-            holder.motion_title.setText("冥想");
-            GlideUtils.loadImage(context, R.drawable.icon_7, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("举重")) {
-            holder.motion_title.setText("举重");
-            GlideUtils.loadImage(context, R.drawable.icon_8, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("瑜伽")) {
-            holder.motion_title.setText("瑜伽");
-            GlideUtils.loadImage(context, R.drawable.icon_9, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("跳绳")) {
-            holder.motion_title.setText("跳绳");
-            GlideUtils.loadImage(context, R.drawable.icon_10, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("学习")) {
-            holder.motion_title.setText("学习");
-            GlideUtils.loadImage(context, R.drawable.icon_14, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("爱情")) {
-            holder.motion_title.setText("爱情");
-            GlideUtils.loadImage(context, R.drawable.icon_17, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("单身")) {
-            holder.motion_title.setText("单身");
-            GlideUtils.loadImage(context, R.drawable.icon_18, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("休息")) {
-            holder.motion_title.setText("休息");
-            GlideUtils.loadImage(context, R.drawable.icon_19, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("工作")) {
-            holder.motion_title.setText("工作");
-            GlideUtils.loadImage(context, R.drawable.icon_20, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("旅游")) {
-            holder.motion_title.setText("旅游");
-            GlideUtils.loadImage(context, R.drawable.icon_21, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("咖啡")) {
-            holder.motion_title.setText("咖啡");
-            GlideUtils.loadImage(context, R.drawable.icon_22, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("步行")) {
-            holder.motion_title.setText("步行");
-            GlideUtils.loadImage(context, R.drawable.icon_24, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("无聊")) {
-            holder.motion_title.setText("无聊");
-            GlideUtils.loadImage(context, R.drawable.icon_15, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("篮球")) {
-            holder.motion_title.setText("篮球");
-            GlideUtils.loadImage(context, R.drawable.icon_26, holder.motion_status);
-        } else if (mData.get(position).getStatusDesc().equals("羽毛球")) {
-            holder.motion_title.setText("羽毛球");
-            GlideUtils.loadImage(context, R.drawable.icon_27, holder.motion_status);
+        Integer icon = STATUS_ICONS.get(statusDesc);
+        if (icon != null) {
+            // Unboxed so that loadImage receives a plain resource id.
+            int iconRes = icon;
+            holder.motion_title.setText(statusDesc);
+            GlideUtils.loadImage(context, iconRes, holder.motion_status);
         }else {
             holder.motion_title.setText("未知");
             GlideUtils.loadImage(context, R.drawable.icon_16, holder.motion_status);
